When a transition has no color resource to draw from, the color lookup in the dispatcher always yields packed value 0. Whoever builds the dispatcher cannot choose another color, so an unconfigured transition probably starts, rests or ends with nothing visible. Let the creator supply one packed color, used at every stage of the transition where no applicable resource exists. Colors that come from resources must keep their present precedence, and dispatchers created without a chosen color must behave as they do today. Supplying such a color for an opcode that has no use for it should be refused immediately.

The default branch casts its argument to PointerEventType and its target to TransitionData2, then picks a color by ordinal. Ordinal 0 reads the first color of the primary resource, ordinal 2 reads the second color of the secondary resource, and ordinal 1 tries the primary's second color before the secondary's first. Every one of these paths ends in a literal zero when the resource it wants is null.

That zero is the whole problem. It is written three times, twice as 0L inside a conditional and once as a plain 0, and nothing held by the dispatcher can influence it. Packed value 0 most likely means a fully transparent color, which is a sensible default but a poor fixed rule: a creator who knows the surface color has no way to pass it along.

Take a transition where the primary resource is null and the secondary holds first 40 and second 70. Today ordinal 0 gives 0, ordinal 1 gives 40 and ordinal 2 gives 70. With a chosen color of 25, ordinal 0 gives 25 and the other two stay at 40 and 70, because a resource that exists still wins. With both resources null, today's answers are 0, 0 and 0, and they become 25, 25 and 25.

I want the value to be part of the dispatcher's construction, next to opcode and target. One alternative is to put it into TransitionData2, but that type describes the transition itself and probably has other readers, so a change there reaches much further than this lookup. Another is to have the caller inspect the returned PackedColor and replace a zero. That is wrong in principle, since a resource may legitimately contain packed value 0, and by then the caller can no longer tell a real zero from a missing resource. Only the branch itself knows which case it is in.

I also consider letting ordinals 0 and 2 borrow from the opposite resource, as ordinal 1 already does. That changes the result for existing dispatchers: in the example above, ordinal 0 would stop returning 0 even though nobody asked for a different color. It also leaves the case with no resources at all unsolved. The precedence therefore stays exactly as it is, and the new value only takes the place of the final zero.

One color for all three ordinals is enough. When both resources are missing, the start, the resting stage and the end all agree, so the transition holds a steady color. Separate values per stage would allow a fade towards a chosen color, but that amounts to describing a transition, and the resources already do that job. I would rather keep the new input small and give it a meaning that fits in one sentence.

The field, fallbackColor, is final, like opcode. The target is deliberately replaceable, and its comment says so, but I see no need to alter the color after construction. If someone swaps the target for another TransitionData2, the same color simply applies to the new one. That seems right, because the color belongs to whoever built the dispatcher and not to a particular set of resources.

Compatibility rests on the two existing constructors. Elsewhere in the program the two-argument form is called with opcode 2 and a color space as the target, so that signature has to keep accepting any Object and any opcode. It now also sets fallbackColor to 0L, which reproduces the old literals exactly. The no-argument constructor must assign the field too, since a final field has to be set on every construction path; it uses 0L as well, and it still selects opcode 3 with a null target.

The new constructor declares its second parameter as TransitionData2 and not as Object. The default branch casts the target to that type anyway, so declaring it moves one kind of mistake from the first invoke to compile time. The two-argument form cannot be tightened this way without breaking callers. Because the new form has three parameters, overload resolution between the constructors stays unambiguous.

The type alone does not rule out a wrong opcode. Someone could pass opcode 2 with transition colors and a fallback, and the color would be silently ignored while the branch failed later on a cast. The constructor therefore throws IllegalArgumentException for opcodes 0 to 6, the ones with branches of their own. Any other byte, negative ones included, reaches the default branch and is accepted. The cost is that this range has to follow the switch if another numbered case appears, so the comment at the check says as much. I do not delegate from the two-argument constructor to this one, because it would then refuse the very opcodes that current callers pass.

The chosen color is not validated or converted. It goes straight into a PackedColor, just as the colors from the resources do, so it has to use the same packed representation, and the parameter's description says so. Passing 0L explicitly is legal and gives the same answers as leaving the color out. The unreachable ordinal is unaffected: it still goes to throwUnreachable and never returns the fallback, since an unknown stage is a programming error and not a missing resource.

A test should cover the four combinations of present and null resources across the three ordinals, once through the two-argument constructor and once with a nonzero fallback. The most telling case is the one with only the secondary resource, where ordinal 0 must give the fallback while ordinal 1 still gives the secondary's first color. A resource whose stored color is 0 should still yield 0 when a fallback is set, which pins down that the decision depends on the resource and not on the value. Finally, opcodes 0 and 6 should be rejected by the new constructor, while 7 and -1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Another opcode-switched Function1: the byte set at construction picks which branch invoke runs,
  * with target as the captured context and p1 as the argument. Most branches perform a side effect
- * and return Unit, while opcode 2 and the default branch return a PackedColor. Unlike opcode,
- * target is not final. The no-argument constructor sets opcode 3 with a null target.
+ * and return Unit, while opcode 2 and the default branch return a PackedColor. The default branch
+ * takes its color from the resources of a transition, or from fallbackColor when those it looks at
+ * are missing; fallbackColor is 0 unless the three-argument constructor sets it. Unlike opcode and
+ * fallbackColor, target is not final. The no-argument constructor sets opcode 3 with a null target.
  */
 package unnamed;
 
@@ -15,9 +17,40 @@
      * Not final, so the captured target can be replaced after construction.
      */
     public Object target;
+    /**
+     * Packed color the default branch returns when every resource it consults is missing. Opcodes 0
+     * to 6 never read it.
+     */
+    public final long fallbackColor;
 
+    /**
+     * Captures target for the branch that opcode selects. In the default branch a missing resource
+     * yields packed value 0.
+     */
     public OpcodeDispatcher(byte opcode, Object target){
         this.opcode = opcode; this.target = target;
+        this.fallbackColor = 0L;
+    }
+
+    /**
+     * Captures transition colors for the default branch, together with the color to use where the
+     * transition has no resource to offer.
+     *
+     * @param opcode any value outside 0 to 6, since only the default branch reads a fallback
+     * @param colors the transition whose resources are consulted first
+     * @param fallbackColor the color to fall back to, packed the same way as the resource colors
+     * @throws IllegalArgumentException if opcode selects a branch that has no use for a fallback
+     */
+    public OpcodeDispatcher(byte opcode, TransitionData2 colors, long fallbackColor) {
+        // Opcodes with a case of their own in invoke would silently ignore the color. Keep this
+        // range in step with that switch.
+        if (opcode >= 0 && opcode <= 6) {
+            throw new IllegalArgumentException(
+                    "Opcode " + opcode + " does not use a fallback color");
+        }
+        this.opcode = opcode;
+        this.target = colors;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -85,13 +118,15 @@
                 PointerEventType type = (PointerEventType) p1;
                 TransitionData2 colors = (TransitionData2) target;
                 // Ordinal 0 takes the primary resource's first color and ordinal 2 the secondary's
-                // second. Ordinal 1 prefers the primary's second, then the secondary's first, then
-                // 0. A missing resource yields packed value 0, and any other ordinal reaches
-                // throwUnreachable.
+                // second. Ordinal 1 prefers the primary's second, then the secondary's first. Where
+                // no such resource exists the result is fallbackColor, the same for all three
+                // ordinals, so a transition without any resources holds one steady color. Any other
+                // ordinal reaches throwUnreachable.
                 switch (type.ordinal()) {
                     case 0: {
                         ResourceHolder resourceHolder = colors.primary.state.resource;
-                        return new PackedColor(resourceHolder != null ? resourceHolder.first : 0L);
+                        return new PackedColor(
+                                resourceHolder != null ? resourceHolder.first : fallbackColor);
                     }
                     case 1: {
                         ResourceHolder primContourColor = colors.primary.state.resource;
@@ -102,11 +137,13 @@
                         if (secContourColor != null) {
                             return new PackedColor(secContourColor.first);
                         }
-                        return new PackedColor(0);
+                        // Only reached when both sides lack a resource.
+                        return new PackedColor(fallbackColor);
                     }
                     case 2: {
                         ResourceHolder resourceHolder = colors.secondary.state.resource;
-                        return new PackedColor(resourceHolder != null ? resourceHolder.second : 0L);
+                        return new PackedColor(
+                                resourceHolder != null ? resourceHolder.second : fallbackColor);
                     }
                     default:
                         Checks.throwUnreachable();
@@ -118,5 +155,6 @@
     public OpcodeDispatcher() {
         // Target stays null, so invoke only unboxes its flag and returns Unit.
         this.opcode = 3;
+        this.fallbackColor = 0L;
     }
 }
